Recovering a repository can loop forever. When the file-by-file retry of a failed batch deletes nothing, the next load returns the same oldest rows and the whole cycle repeats. The same happens when an upload reports success with a null list. If a batch comes back unchanged, recovery of that repository should stop rather than repeat the same work. The rows should stay in the recovery database.

Today loadFilesBatch reads up to the configured batch size of rows for query.queryId, oldest versionCreated first, and hands them to the executor. Apart from the cleanup once a repository has no rows left, rows leave the recovery database in only one way here: onSuccess deletes the nodes it receives. When a batch fails, onError passes it to fileRecoveryHelper, which retries each file and then calls loadFilesBatch again. If none of those retries led to a deletion, the next read returns exactly the same rows. That sends the same batch to the executor, it fails the same way, and the cycle never ends. onSuccess with a null list skips the deletions on purpose and reloads, so it has the same flaw whenever the list stays null.

The read itself is the natural place to see this. While the cursor rows become FileNode objects, I can also build a key from the repository name and each row's parentPath, name and contentToken, using the same getString calls the loop already makes. I can't compare the Files objects directly, because nothing here tells me how FileNode or Files define equality. A counter of reloads would also work, but it would need a limit chosen with no basis. Comparing with the batch that was last handed to the executor reacts precisely to "nothing was deleted since". The key is appended before addFileNode inside the existing try. A row that throws is therefore left out of both the batch and the key, and the comment about skipped rows stays true.

In loadFilesBatch, loadedBatchKey is cleared before each read and set after the cursor loop. A batch whose key equals previousBatchKey now takes the same ending path as an empty batch: the executor is shut down and syncRecoveryHelper.onSuccess(null) is called. That path also logs the repository and clears previousBatchKey, so the next repository starts fresh. The repeated rows are not deleted. They stay in the recovery database for a later recovery run, and because the repository row is not dropped either, the database cleanup is not triggered. When the read produces no rows, or the copy can't be created, the key is null or never matches, so those cases end exactly as before. Because the key includes the repository name, it cannot match a batch from a different repository even if the state were left behind. I also update the comment on the ending branch.

Take a batch size of 50 and 120 rows. The bulk upload fails and the single-file retry deletes nothing. Today the next load returns the same 50 rows and onError runs again without end. With the change, the second load sees the same key, ends the repository, and all 120 rows remain. If the retry deletes the 3 oldest of them instead, the next load holds rows 4 to 53, the key differs, and the batch is uploaded as usual.

A test should pin down three things. First, a repeated batch calls syncRecoveryHelper.onSuccess(null) exactly once and does not execute a new runnable. Second, a batch shrunk by even one deletion keeps going. Third, a second repository run on the same helper right afterwards is not cut short.

@@ -47,6 +47,13 @@
     public ClientSyncItemRepositoryQuery query;
     public Files files;
     public SyncRecoveryHelper syncRecoveryHelper;
+
+    /**
+     * Row keys of the batch just read and of the batch handed to the executor before it; equal keys
+     * mean nothing was deleted in between and end the repository instead of uploading again.
+     */
+    private String loadedBatchKey;
+    private String previousBatchKey;
 
     @Inject
     public RepoRecoveryHelper(final RecoveryRunnableFactory runnableFactory,
@@ -89,8 +96,11 @@
     public final void loadFilesBatch() {
         // query must be non-null here; the batch is read synchronously on the calling thread, and
         // only the upload runs on the executor.
+        loadedBatchKey = null;
         files = getFilesObjectAndCleanUpDatabase(query.queryId);
-        if (files != null && files.getFileList() != null && !files.getFileList().isEmpty()) {
+        boolean repeated = loadedBatchKey != null && loadedBatchKey.equals(previousBatchKey);
+        if (!repeated && files != null && files.getFileList() != null && !files.getFileList().isEmpty()) {
+            previousBatchKey = loadedBatchKey;
             RecoveryRunnable runnable = runnableFactory.create(files, this, query);
             if (executor.isShutdown()) {
                 executor = Executors.newSingleThreadExecutor();
@@ -98,7 +108,12 @@
             executor.execute(runnable);
         } else {
             // A null, empty or uncreatable batch ends the repository by calling the sync helper's
-            // onSuccess with null.
+            // onSuccess with null. So does a batch holding exactly the rows of the one before it,
+            // which means nothing was deleted since; those rows stay in the recovery database.
+            if (repeated) {
+                log.d("RecoveryRepoRecoveryHelper", "loadFilesBatch: no progress, ending repository %s", query.queryId);
+            }
+            previousBatchKey = null;
             executor.shutdown();
             if (syncRecoveryHelper != null) {
                 syncRecoveryHelper.onSuccess(null);
@@ -131,6 +146,7 @@
             if (cursor != null) {
                 batch = new Files();
                 int loaded = 0;
+                StringBuilder key = new StringBuilder(repositoryName).append('\n');
                 // The batch size is read from config on every pass. A row that throws while being
                 // read is logged and skipped without counting toward loaded, so one bad row
                 // doesn't shrink the batch.
@@ -143,12 +159,16 @@
                         node.setChecksum(cursor.getString(cursor.getColumnIndex("checksum")));
                         node.setContentToken(cursor.getString(cursor.getColumnIndex("contentToken")));
                         node.setParentPath(new Path(cursor.getString(cursor.getColumnIndex("parentPath"))));
+                        key.append(cursor.getString(cursor.getColumnIndex("parentPath"))).append('/')
+                                .append(cursor.getString(cursor.getColumnIndex("name"))).append(':')
+                                .append(cursor.getString(cursor.getColumnIndex("contentToken"))).append('\n');
                         batch.addFileNode(node);
                         loaded++;
                     } catch (Exception e) {
                         copyLog.d("VaultDbRecoveryCopy", "exception reading the recovery cursor, continuing to next: " + e);
                     }
                 }
+                loadedBatchKey = key.toString();
                 cursor.close();
                 List fileList = batch.getFileList();
                 if (fileList != null && !fileList.isEmpty()) {
